Image and social messages lose most of their display data unless their exact type is one the message center mapper already lists. Any other image message comes out with only its title and content, so its picture is missing. Any other social message tied to an object comes out without its user, action text or work thumbnail. The data is present on the message; it is simply dropped, with no error. Every image message should keep its image and every object-related social message its social fields. Types already handled, new followers included, must render as they do now.

toMessageRenderData decides what a message shows by testing its runtime type against a list of concrete classes. AiTaskMessageData, OfficialActivityMessageData and OfficialOperationMessageData go to fromImageMessage, LikeMessageData and FavoriteMessageData go to fromSocialMessage, and NewFollowerMessageData gets its own inline mapping. Whatever is left lands in the else branch, which builds a MessageRenderData from title and content alone.

The trouble is that the helpers are wider than the branches that lead to them. fromImageMessage accepts any ImageMessageData and fromSocialMessage accepts any ObjectSocialMessageData, so both can already render every member of their family. The when expression never asks about the family, though; it asks only about six leaf types. A message that is an ImageMessageData but not one of the three named classes matches nothing and falls to else, although the function that would map it properly is right there. Nothing fails when this happens: the compiler is satisfied by the else, and the message just appears poorer than it should.

Take an image message of some other type, with title "Sale", content "Today only" and imageUrl "banner.png". Under the present lines none of the named checks matches, so the result carries "Sale" and "Today only" and the image field stays at its default. Once the check is against ImageMessageData, the same message reaches fromImageMessage and the result carries "banner.png" as well. Its title and content are the same in both cases, which is why the loss is easy to overlook.

The social side behaves alike. Suppose an ObjectSocialMessageData that is neither a like nor a favorite has avatarUrl "a.png", objectName "Sunset" and objectUrl "s.png". Today it falls to else and all three values vanish. Matched by its family, it goes through fromSocialMessage, where avatarUrl fills the user avatar, "Sunset" becomes the action text and "s.png" the work thumbnail.

I could keep the concrete checks and add one more line each time a type turns up, but that is the very habit that produces the gap, because forgetting the line gives no compile error. I could also leave the five named checks in place and put the two family checks after them. That would work, yet the named branches would be redundant: each of those classes must already be a subtype of its helper's parameter, or the smart cast would not compile. Replacing them with ImageMessageData and ObjectSocialMessageData says the rule once and leaves the helpers' signatures alone.

Order needs some care, since when takes the first match. I put NewFollowerMessageData at the top. It has a mapping of its own that reads userAvatar and actionText directly, and I do not want that to depend on what the class happens to inherit. If it were ever a kind of ObjectSocialMessageData, a family check placed ahead of it would silently take it over. With the specific type first and the families after it, new followers keep exactly the mapping they have.

The other ordering question is a type that belongs to both families. With the image check first, such a type would be mapped as an image message and its social fields would stay at their defaults. Probably no existing message type is both, but that is worth checking against the model declarations, above all for likes and favorites, because one of those that was also an ImageMessageData would change its output. I would rather state the precedence in the comment above the branches than invent a merged mapping for a case that may not exist.

The comments have to follow the behaviour. The file header speaks of like and favorite messages and says every other type keeps only its title and content, which stops being true for unlisted family members. The comment on toMessageRenderData and the one inside it have the same problem, as the latter talks of the three image types. The two helper comments should say that they serve the whole family, so nobody adds a field there that only one subtype has. The five imports for the concrete classes lose their last use and go; NewFollowerMessageData is still named and keeps its import.

A test should pin the gap with a test-only image message and a test-only object social message, if the model types can be extended from test code, asserting that the image arrives in one case and the avatar, action text and thumbnail in the other. Beside those I would check one case for each of the six types handled today, to show that their results do not move, and one plain message that is neither image nor social, which must still yield title and content only. The new follower case matters most of these, since it is the one that relies on branch order.

@@ -1,8 +1,9 @@
 /*
  * Converts each message model into MessageRenderData for display. toMessageRenderData checks the
- * runtime type and sends image-bearing types through fromImageMessage and like and favorite
- * messages through fromSocialMessage. New followers are built inline, and every other type keeps
- * only its title and content. No state is shared, so calls can happen in any order.
+ * runtime type: new followers are built inline, every ImageMessageData goes through
+ * fromImageMessage and every ObjectSocialMessageData through fromSocialMessage. Only a message
+ * that is none of these is reduced to its title and content. No state is shared, so calls can
+ * happen in any order.
  */
 package app.messagecenter
 
@@ -10,12 +11,7 @@
 import com.zaltatro.jalderel.pages.qupu.messagecenter.ImageMessageData
 import com.zaltatro.jalderel.pages.qupu.messagecenter.MessageData
 import com.zaltatro.jalderel.pages.qupu.messagecenter.ObjectSocialMessageData
-import messagecenter.AiTaskMessageData
-import messagecenter.FavoriteMessageData
-import messagecenter.LikeMessageData
 import messagecenter.NewFollowerMessageData
-import messagecenter.OfficialActivityMessageData
-import messagecenter.OfficialOperationMessageData
 
 private val lightGrayColor = Color2(0xFFF1F5F7)
 private val blackColor = Color2(0xFF000000)
@@ -26,18 +22,15 @@
 private val accentColor = Color2(0xFF3D22FF)
 
 /**
- * Maps each message type to its display fields; a type not mapped here shows its title and
- * content only.
+ * Maps each message to its display fields. Any image message keeps its image and any object
+ * social message keeps its user and object, including types this mapper does not know by name;
+ * everything else shows its title and content only.
  */
 fun toMessageRenderData(data: MessageData): MessageRenderData {
-    // Branches are tested in order, so a type matching an earlier branch never reaches a later
-    // one; the three image types must be ImageMessageData for the smart cast to fromImageMessage
-    // to compile.
+    // Branches are tested in order. The new follower type comes first, so it keeps its own
+    // mapping whatever it inherits from. The image and social branches match whole families, so
+    // a new subtype needs no branch here; a type in both families is mapped as an image message.
     return when (data) {
-        is AiTaskMessageData -> fromImageMessage(data)
-        is OfficialActivityMessageData -> fromImageMessage(data)
-        is OfficialOperationMessageData -> fromImageMessage(data)
-        is LikeMessageData -> fromSocialMessage(data)
         is NewFollowerMessageData -> MessageRenderData(
             title = data.title,
             content = data.content,
@@ -45,14 +38,15 @@
             userAvatar = data.userAvatar,
             actionText = data.actionText
         )
-        is FavoriteMessageData -> fromSocialMessage(data)
+        is ImageMessageData -> fromImageMessage(data)
+        is ObjectSocialMessageData -> fromSocialMessage(data)
         else -> MessageRenderData(title = data.title, content = data.content)
     }
 }
 
 /**
- * Only title, content and image are copied; user and thumbnail fields keep their null or empty
- * defaults.
+ * Takes any ImageMessageData, so it reads only what that type declares: title, content and image
+ * are copied, while user and thumbnail fields keep their null or empty defaults.
  */
 private fun fromImageMessage(data: ImageMessageData): MessageRenderData {
     return MessageRenderData(
@@ -63,8 +57,9 @@
 }
 
 /**
- * The source field names differ from the target: avatarUrl fills userAvatar, objectName becomes
- * the action text and objectUrl the work thumbnail.
+ * Takes any ObjectSocialMessageData, not only likes and favorites. The source field names differ
+ * from the target: avatarUrl fills userAvatar, objectName becomes the action text and objectUrl
+ * the work thumbnail.
  */
 private fun fromSocialMessage(data: ObjectSocialMessageData): MessageRenderData {
     return MessageRenderData(
